The ad provider always loads every native placement it serves: bet and watch, comment, chat and clickable image. An app setup that wants, say, no chat ads still has the ad unit looked up and an ad requested. Whoever builds the provider should be able to name native placements, by their ad type, that stay empty. For those, no ad unit is read, no ad is requested and no error is reported. The comment placement should still deliver its position. The video ad page is not affected, and setups that name nothing must behave as they do today.

The provider has four native placements, and each one goes straight to the loader. betAndWatchAd, chatAd and clickableImageAd read an ad unit from adsRepository and call createAdSingle with a fixed AdType. commentAd does the same with a unit from remoteConfigRepository. Nothing in these methods, nor in the three constructor parameters, lets a setup say that a placement is unwanted.

The only way to an empty result today is failure: the Single errors, handleError gets the throwable and AdOptional.empty() comes out. So a setup without chat ads would have to let the request happen and ignore the answer, or rely on a broken ad unit and collect error reports for something that is intentional. A deliberate "no ad here" deserves its own route to the same empty value, which consumers already have to cope with.

The natural key is AdType. Every native method already carries exactly one constant: BET_AND_WATCH, CHAT, CLICKABLE_IMAGE or COMMENT. A set of those, given at construction, describes the choice without a new vocabulary, and it is easier to read at the construction site than four booleans. I call it disabledPlacements and default it to an empty set, so doing nothing means loading everything.

It has to be a constructor matter and not an argument on the methods. These methods override AdProvider, and the service module registers the class under that interface, so extra overloads on the class would be out of reach for consumers. The module builds the provider with three positional arguments; a fourth parameter at the end with a default leaves that call compiling and gives it the present behaviour.

For the check itself I could put an if into each of the four methods, but the same onErrorReturn block is already repeated four times, and a second repeated fragment invites one placement to drift. A private helper, placementAd, takes the ad type and a loading lambda. It answers Single.just(AdOptional.empty()) when the type is in the set, and otherwise runs the lambda and attaches the existing error handling. The type is passed into the lambda, so the type that is checked and the type that is requested cannot differ.

Timing needs care. betAndWatchAd documents that its ad unit is read when the method is called, and chatAd and clickableImageAd read theirs at the same moment. If getChatMessageAdUnit throws today, the exception leaves chatAd directly, because onErrorReturn has not been attached yet. Wrapping everything in Single.defer would look tidier but would quietly move that read to subscription and swallow the exception. So the helper calls the lambda immediately, outside any Rx operator, and the eager read stays eager.

commentAd is the opposite case. It reads its unit inside fromCallable, so the read waits for subscription and a failure there becomes an empty ad. I keep the fromCallable and flatMap chain intact inside the lambda; the helper's onErrorReturn then sits at the end of that chain just as the present one does. Its comment refers to onErrorReturn, which moves into the helper, so the wording has to follow.

Take chatAd with an example. Under the present code the call reads getChatMessageAdUnit() and invokes createAdSingle with AdType.CHAT, whatever the setup wants. With disabledPlacements equal to setOf(AdType.CHAT), the call returns a Single that emits AdOptional.empty(), and neither of those two loader methods is touched. With the default empty set, the same two calls happen with the same arguments, and a Single that errors still leads to handleError plus an empty value.

commentAdWithPosition builds on commentAd and pairs the ad with getCommentPosition(). Suppose the position is 3 and AdType.COMMENT is switched off: the result is an empty ad paired with 3, and getCommentAdUnit() is never called. That matches what happens today when the comment ad fails to load, so I see no reason to invent another position. The comment there should mention the switched off case, because it explains why the position is still read.

The video path stays out of this. adVideoHtml returns a Single<String> of page HTML and takes no AdType, and it has no empty ad to hand back. Folding it into the set would mean picking a type for it and deciding which error stands for "off", which is a separate question. The parameter's documentation should say plainly that the video page ignores the set, since a reader might otherwise expect it to cover every ad.

I also consider a function from AdType to Boolean, which would allow switching at run time. It would raise the question of whether it is consulted at call or at subscription, and nothing here asks for that. A read-only set fixed at construction is the smaller promise. The membership check happens when the method is called, which makes no practical difference as long as the set is not altered afterwards.

Tests should pin down both sides. For each of the four types, a provider with that type in the set should emit an empty AdOptional with no interaction on the loader, and for comments no getCommentAdUnit() call either. A provider with one type disabled should still load the other three. With the default set, an erroring Single should still end in an empty value, and a throwing getDailyBonusAdUnit() should still throw from betAndWatchAd itself. One more case should check that commentAdWithPosition keeps the configured position when comments are off.

@@ -1,6 +1,9 @@
 /*
  * Loads each placement's native ad through NativeAdLoader with a fixed AdType, turning any failure
- * into handleError plus an empty AdOptional. The video ad path fetches the page HTML from remote
+ * into handleError plus an empty AdOptional. A placement whose AdType is switched off at
+ * construction is never loaded and gives an empty AdOptional as well.
+ *
+ * The video ad path fetches the page HTML from remote
  * config and an id from the caller in parallel. It then writes device, app and consent data into
  * the page.
  */
@@ -19,35 +22,37 @@
 import optional.AdOptional
 import org.jsoup.Jsoup
 
+/**
+ * @param disabledPlacements ad types of the native placements that must stay empty. For these no ad
+ * unit is read, no ad is requested and nothing reaches handleError. The set is empty by default, so
+ * every placement loads. The video ad page is not a native placement and ignores this set.
+ */
 class RemoteAdProvider(private val adsRepository: NativeAdLoader,
                        private val remoteConfigRepository: RemoteConfigRepository,
-                       private val gdprPreferences: SharedPreferences) : AdProvider {
+                       private val gdprPreferences: SharedPreferences,
+                       private val disabledPlacements: Set<AdType> = emptySet()) : AdProvider {
 
     companion object {}
 
     /**
-     * The ad unit is read when this method is called, while loading errors surface only on
-     * subscription and are swallowed there.
+     * Unless the placement is switched off, the ad unit is read when this method is called, while
+     * loading errors surface only on subscription and are swallowed there.
      */
     override fun betAndWatchAd(): Single<AdOptional<AdModel>> =
-            adsRepository.createAdSingle(adsRepository.getDailyBonusAdUnit(), "", AdType.BET_AND_WATCH)
-                    .onErrorReturn {
-                        it.handleError()
-                        AdOptional.empty()
-                    }
+            placementAd(AdType.BET_AND_WATCH) {
+                adsRepository.createAdSingle(adsRepository.getDailyBonusAdUnit(), "", it)
+            }
 
     override fun commentAdWithPosition(): Single<Pair<AdOptional<AdModel>, Int>> =
             commentAd().map {
                 // Because commentAd never errors, this map always runs, and the position is read
-                // from remote config after the ad resolves, even when the ad is empty.
+                // from remote config after the ad resolves, even when the ad is empty or the comment
+                // placement is switched off.
                 it to remoteConfigRepository.getCommentPosition()
             }
 
-    override fun chatAd(): Single<AdOptional<AdModel>> = with(adsRepository) {
-        createAdSingle(getChatMessageAdUnit(), "", AdType.CHAT).onErrorReturn {
-            it.handleError()
-            AdOptional.empty()
-        }
+    override fun chatAd(): Single<AdOptional<AdModel>> = placementAd(AdType.CHAT) {
+        adsRepository.createAdSingle(adsRepository.getChatMessageAdUnit(), "", it)
     }
 
     override fun adVideoHtml(appName: String, appId: String, getIdWithContext: () -> String): Single<String> {
@@ -94,25 +99,34 @@
                 }
     }
 
-    override fun clickableImageAd(): Single<AdOptional<AdModel>> = with(adsRepository) {
-        createAdSingle(getCustomClickableImageUnit(), "", AdType.CLICKABLE_IMAGE).onErrorReturn {
-            it.handleError()
-            AdOptional.empty()
+    override fun clickableImageAd(): Single<AdOptional<AdModel>> = placementAd(AdType.CLICKABLE_IMAGE) {
+        adsRepository.createAdSingle(adsRepository.getCustomClickableImageUnit(), "", it)
+    }
+
+    /**
+     * Reading the comment unit inside fromCallable defers it to subscription and lets its
+     * exceptions fall into the onErrorReturn of placementAd too.
+     */
+    override fun commentAd(): Single<AdOptional<AdModel>> = placementAd(AdType.COMMENT) { adType ->
+        Single.fromCallable {
+            remoteConfigRepository.getCommentAdUnit()
+        }.flatMap {
+            adsRepository.createAdSingle(it, "", adType)
         }
     }
 
     /**
-     * Reading the comment unit inside fromCallable defers it to subscription and lets its
-     * exceptions fall into onErrorReturn too.
+     * Gives an empty ad for a switched off placement without calling [load]. Otherwise [load] runs
+     * at once, so anything it throws itself reaches the caller, while errors of the Single it
+     * returns go to handleError and become an empty ad.
      */
-    override fun commentAd(): Single<AdOptional<AdModel>> = (Single.fromCallable {
-        remoteConfigRepository.getCommentAdUnit()
-    }.flatMap {
-        adsRepository.createAdSingle(it, "", AdType.COMMENT)
-    }.onErrorReturn {
-        it.handleError()
-        AdOptional.empty()
-    })
+    private fun placementAd(adType: AdType,
+                            load: (AdType) -> Single<AdOptional<AdModel>>): Single<AdOptional<AdModel>> =
+            if (adType in disabledPlacements) Single.just(AdOptional.empty())
+            else load(adType).onErrorReturn {
+                it.handleError()
+                AdOptional.empty()
+            }
 
     private fun fetchVideoHtml(): Single<String> = Single.fromCallable { remoteConfigRepository.getDugoutAdVideo() }
 }
